The DigiLocker details test only ever picks the second of its two occupations, so a form that always sent the last entry or a fixed id would still pass. Please also cover a user whose occupation is the first in the list, with a different mother's name, and check that the service receives exactly those entries. The existing case must keep all its checks.

The only case here, completedDetailsReachTheService, seeds two occupations, id "1" for "Salaried" and id "2" for "Self employed". It waits until the spinner's adapter has a count of 2, calls setSelection(1) and expects "2" as the occupationId the service stored. Position 1 is also the last position, and one mother's name is typed every time. The assertion therefore cannot tell a form that maps the chosen position to its id from one that always takes the last entry or sends a constant.

The missing input is position 0. An off-by-one error in the mapping from position to id can go unnoticed with a single pick, for example if a position were sent as the id after adding one to it for some other list. Two picks do not rule out every wrong mapping, since position plus one still gives "1" and "2" with these seeds. They do rule out a fixed id and a form that always takes the last entry, which are the plain gaps in what is checked today.

I want both cases to go through the same steps, because the waits and the pause before the click matter as much as the assertion. Copying the whole body into a second test would leave two sets of waits to keep in step. Looping over both picks inside the one test would mean submitting twice for the same signed-in user, and a stored result from the first round could hide a failure in the second. So I move the body into a private function, checkSentDetails, which takes the mother's name, the position to pick and the id expected for it, and I give each pick its own test method. JUnit creates a new test instance per method, so each case gets its own StandInDevice, and probably fresh service data with it.

For the existing case the values stay as they are: position 1 is picked and "2" is expected. In the new case position 0 is picked and "1" is expected. If the form always sent "2", the present test would pass, while the new case would fail on the fourth element of the compared list. The new case also types another mother's name, so a fixed or left-over name fails on the third element. The first name, the father's name and "SINGLE" are expected in both cases, because they do not depend on what is varied here.

One edge to keep in mind is that the spinner probably already stands at position 0 once its adapter is filled, so setSelection(0) may change nothing. That is still worth pinning down: a user whose occupation is the first one has no reason to touch the spinner, and the form must send that entry all the same. The comment above the seeded occupations says that the test picks position 1 and expects "2", which no longer holds for both cases, so it has to state both pairs of position and id.

@@ -42,9 +42,24 @@
 
     @Test
     fun completedDetailsReachTheService() {
+        checkSentDetails(motherName = "Meera Rao", occupationPosition = 1, occupationId = "2")
+    }
+
+    /** The first occupation in the list arrives with its own id, not with the last entry's or a fixed one. */
+    @Test
+    fun firstOccupationReachesTheService() {
+        checkSentDetails(motherName = "Latha Rao", occupationPosition = 0, occupationId = "1")
+    }
+
+    /**
+     * Goes through the whole step for a new user who types [motherName] and picks the occupation at
+     * [occupationPosition], then checks that the service got these entries, the occupation as [occupationId],
+     * and that the step closed with its result.
+     */
+    private fun checkSentDetails(motherName: String, occupationPosition: Int, occupationId: String) {
         val service = device.server.onboarding
         // The spinner is expected to list these two in this order: the test waits for a count of
-        // 2, picks position 1 and expects id "2" in the request.
+        // 2, then position 0 has to give id "1" in the request and position 1 has to give id "2".
         service.occupations["1"] = "Salaried"
         service.occupations["2"] = "Self employed"
         device.signedIn("9876500040") { launcher ->
@@ -64,8 +79,8 @@
                 device.waitFor { form.editFatherName.text.toString() == "Ravi Rao" && form.spinnerProfession.adapter?.count == 2 }
                 device.show("digilocker-details", activity)
                 scenario.onActivity {
-                    form.editMotherName.setText("Meera Rao")
-                    form.spinnerProfession.setSelection(1)
+                    form.editMotherName.setText(motherName)
+                    form.spinnerProfession.setSelection(occupationPosition)
                 }
                 // Gives the typed name and the spinner selection 300 ms to be handled before the
                 // click reads the form.
@@ -75,7 +90,7 @@
                 val sent = service.kycPersonalDetails.getValue(userId)
                 // The test never sets a marital status, so "SINGLE" is the value the form sends
                 // when none is picked.
-                assertEquals(listOf("Asha", "Ravi Rao", "Meera Rao", "2", "SINGLE"),
+                assertEquals(listOf("Asha", "Ravi Rao", motherName, occupationId, "SINGLE"),
                     listOf("firstName", "fatherName", "motherName", "occupationId", "maritalStatus").map { sent.get(it).asString })
                 // scenario.result is read only after the activity is finishing, so a result code
                 // has been set by then.
